The phantom properties class spells out the same on/off rule five times when reading its flags and five more times when writing them. The only explanation of that rule, including why a missing m:val means on and why an explicit off must survive, sits in the first reading branch. Any correction to the rule has to be repeated by hand, and one missed copy would make a single flag behave differently from the others. Reading and writing a three-state flag should each be stated and explained once, with parsed values and the XML output staying exactly as they are today.

The class carries five flags, show, transparent, zeroAscent, zeroDescent and zeroWidth, and each is an ExtendedBoolean with three states in use: FALSE, TRUE and OFF. All five follow one rule when they are read and one rule when they are written. The code states the reading rule in each of five branches and the writing rule in each of five blocks, so two small decisions fill well over a hundred lines.

On the reading side, every branch body fetches the val attribute in the math namespace. If it is there, EnumUtil.parseOnOff decides between TRUE and OFF; if it is not, the flag becomes TRUE. The bodies differ only in which field receives the result. The comments that explain the attribute namespace, the reason for OFF rather than FALSE, and the meaning of a missing val stand only in the show branch, so someone who opens the zeroWid branch sees the nesting without the reasons.

On the writing side, each block skips FALSE, writes a bare element for TRUE, and otherwise writes the element with m:val="0". Here the differences are the field and the element name inside two string literals. That name is typed twice per block, which makes ten chances for a typing slip that the compiler cannot catch.

Nothing is wrong with the results today: I have compared the five copies on each side and they agree. The weakness is what happens at the next change. If the rule for a present but rejected value ever moves, five places must move together, and a missed one gives a flag that quietly disagrees with its neighbours. That kind of fault is hard to notice in a document, because the XML stays well formed.

So I want one private method that turns the current flag element into an ExtendedBoolean, and one that turns an ExtendedBoolean plus an element name into text. The branches in Parse then shrink to a single assignment each, and toString becomes five consecutive appends. The explanations move to the method that holds the rule, where they apply to all five flags.

For reading, the two ways of arriving at TRUE can be joined: a null val or an accepted val gives TRUE, and everything else gives OFF. The order of that test matters. The null check has to come first, so that parseOnOff is still never called with null. The present code has the same protection through its outer condition, and I keep it through short-circuit evaluation.

I considered a table from element name to field, walked in a loop, which would also absorb the branch conditions. The fields are plain private members, so such a table would need a map in place of the fields, or a setter object per flag. That is a deeper change in how the class stores its state, for little further gain. The conditions only say which child belongs to which field, and that is the part that really does differ between branches, so I leave them alone.

Another option is to put the two methods somewhere shared, since other classes in this package probably map flags in a similar way. I would have to check that each of them treats a missing val and an explicit off identically before joining them, and a wider method would need a wider promise. Private static methods here solve the problem at hand and could be lifted out later if the check turns out well.

Take a concrete input, a show element written as <m:show m:val="0"/>. Assuming parseOnOff treats "0" as off, which it probably does, the present branch finds a non-null val, gets false and stores OFF; toString then appends <m:show m:val="0"/>. With the new methods, val is "0", the null test fails, parseOnOff returns false and OFF comes back; the writer gets "show" and OFF and returns the same <m:show m:val="0"/>.

The second case is a bare <m:zeroWid/>. Today val is null, the outer else stores TRUE, and the output is <m:zeroWid/>. Afterwards the null test succeeds at once, TRUE is returned, and the writer builds <m:zeroWid/> from the name. A child with an unprefixed val="0" behaves like this second case in both versions, because the lookup asks for the attribute in the math namespace and therefore gets null.

One edge on the writing side deserves care. If a field were ever null, the present comparisons would find it different from FALSE and different from TRUE, and so write the m:val="0" form. That is an odd result, but it is not for this change to alter. Comparing by identity in the same order, with the off form as the final fallthrough, keeps it. A switch on the enum would throw instead, which is why I avoid one.

Parse must also keep its position in the stream. The flag branches only look at the current event and never advance, and the loop takes care of moving on. The reading method therefore has to inspect without consuming anything, and I say so in its comment. It also declares XMLStreamException as Parse does, so that whatever the reader wrapper's accessor declares passes through as before.

For callers the class looks the same. Phantom constructs it from a reader or with defaults, goes through the getters and setters, and passes the result of toString to isEmpty. That last pairing is sensitive to the exact text: with all flags FALSE the writer must add nothing at all, not even a space, or an empty block would stop being recognised. Returning the empty string for FALSE satisfies that, and the order show, transp, zeroAsc, zeroDesc, zeroWid stays fixed by the sequence of appends.

A test should pin the behaviour for every flag and not just the first, since a swapped field or name is the likeliest mistake in this kind of consolidation. For each child I would parse it absent, bare, with an accepted m:val and with a rejected one, and check both the getter and the written text. One more case with all five set to OFF would fix the order, and a default object should still satisfy isEmpty. The reader constructor is package-private, so such tests would have to live in the same package.

@@ -65,103 +65,23 @@
 		{
 			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("show") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math"))
 			{
-				String val;
-				// The attribute is looked up in the math namespace, so only m:val counts; an
-				// unprefixed val is treated as missing.
-				if ((val = reader.get().getAttributeValue("http://schemas.openxmlformats.org/officeDocument/2006/math", "val")) != null)
-				{
-					if (EnumUtil.parseOnOff(val))
-					{
-						show = ExtendedBoolean.TRUE;
-					}
-					else
-					{
-						// A val that EnumUtil.parseOnOff rejects gives OFF rather than FALSE, so
-						// an explicit off is written back instead of vanishing.
-						show = ExtendedBoolean.OFF;
-					}
-				}
-				else
-				{
-					// An element with no val attribute means on.
-					show = ExtendedBoolean.TRUE;
-				}
+				show = parseFlag(reader);
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("transp") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math"))
 			{
-				String val;
-				if ((val = reader.get().getAttributeValue("http://schemas.openxmlformats.org/officeDocument/2006/math", "val")) != null)
-				{
-					if (EnumUtil.parseOnOff(val))
-					{
-						transparent = ExtendedBoolean.TRUE;
-					}
-					else
-					{
-						transparent = ExtendedBoolean.OFF;
-					}
-				}
-				else
-				{
-					transparent = ExtendedBoolean.TRUE;
-				}
+				transparent = parseFlag(reader);
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("zeroAsc") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math"))
 			{
-				String val;
-				if ((val = reader.get().getAttributeValue("http://schemas.openxmlformats.org/officeDocument/2006/math", "val")) != null)
-				{
-					if (EnumUtil.parseOnOff(val))
-					{
-						zeroAscent = ExtendedBoolean.TRUE;
-					}
-					else
-					{
-						zeroAscent = ExtendedBoolean.OFF;
-					}
-				}
-				else
-				{
-					zeroAscent = ExtendedBoolean.TRUE;
-				}
+				zeroAscent = parseFlag(reader);
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("zeroDesc") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math"))
 			{
-				String val;
-				if ((val = reader.get().getAttributeValue("http://schemas.openxmlformats.org/officeDocument/2006/math", "val")) != null)
-				{
-					if (EnumUtil.parseOnOff(val))
-					{
-						zeroDescent = ExtendedBoolean.TRUE;
-					}
-					else
-					{
-						zeroDescent = ExtendedBoolean.OFF;
-					}
-				}
-				else
-				{
-					zeroDescent = ExtendedBoolean.TRUE;
-				}
+				zeroDescent = parseFlag(reader);
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("zeroWid") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math"))
 			{
-				String val;
-				if ((val = reader.get().getAttributeValue("http://schemas.openxmlformats.org/officeDocument/2006/math", "val")) != null)
-				{
-					if (EnumUtil.parseOnOff(val))
-					{
-						zeroWidth = ExtendedBoolean.TRUE;
-					}
-					else
-					{
-						zeroWidth = ExtendedBoolean.OFF;
-					}
-				}
-				else
-				{
-					zeroWidth = ExtendedBoolean.TRUE;
-				}
+				zeroWidth = parseFlag(reader);
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("ctrlPr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math"))
 			{
@@ -181,6 +101,26 @@
 			// Unrecognized elements, text and end tags are passed over one event at a time.
 			reader.get().next();
 		}
+	}
+
+
+	/**
+	 * Reads the state of the flag element the reader is on, without moving the reader. The
+	 * attribute is looked up in the math namespace, so only m:val counts; an unprefixed val is
+	 * treated as missing. An element with no val attribute means on.
+	 */
+	private static ExtendedBoolean parseFlag(InternalXMLStreamReader reader) throws XMLStreamException
+	{
+		String val = reader.get().getAttributeValue("http://schemas.openxmlformats.org/officeDocument/2006/math", "val");
+
+		if (val == null || EnumUtil.parseOnOff(val))
+		{
+			return ExtendedBoolean.TRUE;
+		}
+
+		// A val that EnumUtil.parseOnOff rejects gives OFF rather than FALSE, so an explicit off
+		// is written back instead of vanishing.
+		return ExtendedBoolean.OFF;
 	}
 
 
@@ -211,65 +151,11 @@
 		// "<m:phantPr><m:show/><m:zeroWid m:val="0"/></m:phantPr>".
 		String str = "<m:phantPr>";
 
-		if (show != ExtendedBoolean.FALSE)
-		{
-			if(show == ExtendedBoolean.TRUE)
-			{
-				str += "<m:show/>";
-			}
-			else
-			{
-				str += "<m:show m:val=\"0\"/>";
-			}
-		}
-
-		if (transparent != ExtendedBoolean.FALSE)
-		{
-			if(transparent == ExtendedBoolean.TRUE)
-			{
-				str += "<m:transp/>";
-			}
-			else
-			{
-				str += "<m:transp m:val=\"0\"/>";
-			}
-		}
-
-		if (zeroAscent != ExtendedBoolean.FALSE)
-		{
-			if(zeroAscent == ExtendedBoolean.TRUE)
-			{
-				str += "<m:zeroAsc/>";
-			}
-			else
-			{
-				str += "<m:zeroAsc m:val=\"0\"/>";
-			}
-		}
-
-		if (zeroDescent != ExtendedBoolean.FALSE)
-		{
-			if(zeroDescent == ExtendedBoolean.TRUE)
-			{
-				str += "<m:zeroDesc/>";
-			}
-			else
-			{
-				str += "<m:zeroDesc m:val=\"0\"/>";
-			}
-		}
-
-		if (zeroWidth != ExtendedBoolean.FALSE)
-		{
-			if(zeroWidth == ExtendedBoolean.TRUE)
-			{
-				str += "<m:zeroWid/>";
-			}
-			else
-			{
-				str += "<m:zeroWid m:val=\"0\"/>";
-			}
-		}
+		str += flagToString("show", show);
+		str += flagToString("transp", transparent);
+		str += flagToString("zeroAsc", zeroAscent);
+		str += flagToString("zeroDesc", zeroDescent);
+		str += flagToString("zeroWid", zeroWidth);
 
 		String ctrlStr = controlProperties.toString();
 		// Control properties are added only when they hold something beyond their own empty
@@ -282,6 +168,26 @@
 		str += "</m:phantPr>";
 
 		return str;
+	}
+
+
+	/**
+	 * Writes one flag: nothing at all for FALSE, a bare element for TRUE, and the element with an
+	 * explicit zero value otherwise.
+	 */
+	private static String flagToString(String elementName, ExtendedBoolean flag)
+	{
+		if (flag == ExtendedBoolean.FALSE)
+		{
+			return "";
+		}
+
+		if (flag == ExtendedBoolean.TRUE)
+		{
+			return "<m:" + elementName + "/>";
+		}
+
+		return "<m:" + elementName + " m:val=\"0\"/>";
 	}
 
 
